Two checks in the shopping-flow tests can be satisfied by things that happened earlier in the same test rather than by the step under test. The download helper reports every download ever queued in the test, so once an order has been placed, no later download list can be checked exactly. The paid-order test's wait-dialog check accepts any dismissed progress dialog, including one from an earlier screen. Each check should look only at what followed the action it is about. There should also be cases that show a later or failed order queues only its own downloads, or none.

finishDownloads asks the DownloadManager shadow how many requests exist and probes ids upward from 0 until it has found that many. For each request it records the URL and sets total and received size to 1000. The count it compares against is the shadow's full request count, and the loop stops when the URL list reaches that count. So the helper always returns every request queued since the test began, whether or not an earlier call already reported and completed it.

That is harmless in the tests that call it once, but placeOrder calls it too. After placeOrder("45"), the shadow holds the request for photo-tuner.apk. A later order of product 43 adds jungle-quest.apk, and a later finishDownloads returns both URLs in id order, photo-tuner.apk and then jungle-quest.apk. The expected answer is only jungle-quest.apk. A test that wants to say "this order downloaded exactly these files" after placeOrder has no way to do so. A test that wants to say "this failed order downloaded nothing" cannot either, because the list is never empty once any order has succeeded.

I want finishDownloads to report only requests it has not completed before. It cannot just skip the first n ids, because ids with no request are skipped while probing, so a position in the id sequence is not a reliable marker. Keeping a record of the request objects it has already completed is more direct. I keep that record in a static set built with Collections.newSetFromMap over an IdentityHashMap. The helpers are all static, so there is no per-test instance to hold it. Identity matters here: the shadow belongs to a fresh application in each test, so each test's requests are new objects, and one test's completed requests can never match another test's requests even though the set outlives the test. The set grows by a handful of entries per test, which is negligible.

The loop needs a separate counter of found requests, since the URL list no longer grows for every request that exists. With only the URL list as the bound, a call that finds two old requests and nothing new would keep probing ids forever. I count every non-null request against the shadow's count, read once before the loop, and add to the URL list only when completed.add returns true. A request that was already completed keeps its sizes; setting them again would change nothing, but reporting it again is exactly the fault.

Existing callers keep their results. In the free-order and paid-order tests, finishDownloads is the first call in the test, so every request is new and the same two URLs come back in the same order. placeOrder ignores the return value and still completes whatever the order queued, so its wait on the download thread behaves as before. The file's header comment says the helper marks each queued request complete, and the helper's own doc comment also needs to say "since the last call". I update both so neither claims more than the helper does.

The second weakness is in paidOrderReachesTheServerAndDownloadsWhatWasBought. After the result alert appears, it asserts that ShadowDialog.getShownDialogs contains some ProgressDialog that is no longer showing. That list covers the whole test. Before the tap on checkout's Next, the test has opened two product detail screens, two carts and the checkout screen. If any of those shows a progress dialog while loading, which is plausible for screens that fetch from the server, the assertion passes even if sending the order shows no wait dialog at all.

The fix is to note how many dialogs have been shown just before alertAfter taps the button, then skip that many entries when searching. getShownDialogs keeps dialogs in the order they were shown, so the skipped prefix is exactly the earlier steps. I use stream().skip rather than subList, which avoids an extra import for the Dialog type and keeps the assertion on one expression much like today's. The result alert itself falls after the mark, but it is not a ProgressDialog and cannot satisfy the check. The message is unchanged.

For the failed-order test, the new behaviour lets me pin down something the test currently cannot. It places a paid order of product 45 through placeOrder, then points apiAddUrl at a closed port and expects the order_not_submitted alert. Today it checks that the server's order count is unchanged and that the cart still holds 43x1. I add a check that finishDownloads returns an empty list after the failure. Under the present helper that call would return photo-tuner.apk from the first order. Under the new one, that request was already completed by placeOrder, so the list is empty unless the failed order queued a download of its own. A failed order must not hand the user jungle-quest.apk, so this is a meaningful check rather than a loosened one. I place it after the finally block, where apiAddUrl is already restored, which is harmless since finishDownloads does not touch the server.

I also add a test for the case the helper fix is mainly about: a second order in the same test. It places a free order of 42 and 44 through placeOrder, which empties the stored cart when its alert is confirmed. It then buys 43 alone and goes from the cart to checkout, since 25,000 is a paid order. Next on checkout should produce order_submitted. The newest order on the server should have lines "43x1", and finishDownloads should return only the jungle-quest.apk URL, not the space-rider.apk and pocket-dictionary.apk files of the first order. The test then waits for checkout's download thread to end, confirms the alert, and checks that the cart is empty again. This mirrors the ending of the existing paid-order test.

One edge to keep in mind is that ids in the shadow may start at 1 rather than 0. The probe still starts at 0 and skips missing ids, and the found counter bounds the loop by the shadow's count exactly as before. Another is a call made when no requests exist: the count is 0, the loop body never runs, and the result is an empty list, as today.

Nothing outside the test class depends on these helpers, and no production behaviour changes. The only difference a caller of finishDownloads would notice is that a second call in the same test no longer repeats URLs the first call returned. The wait-dialog assertion now fails when only earlier screens showed a progress dialog.

@@ -3,9 +3,9 @@
  * shop server. Products enter the cart through buy, which opens a detail screen and taps its price
  * button. The tests then read rows of the cart, shipping, checkout and order screens, along with
  * the cart stored by CartStore and the orders the server recorded. Downloads are not real:
- * finishDownloads reads the requests queued on Robolectric's DownloadManager shadow and marks each
- * one complete, after which the screen's download thread can end. placeOrder chains these steps
- * for tests that need orders already on the server.
+ * finishDownloads reads the requests queued on Robolectric's DownloadManager shadow since its last
+ * call and marks each one complete, after which the screen's download thread can end. placeOrder
+ * chains these steps for tests that need orders already on the server.
  */
 package com.fenrebex.daqu.market;
 
@@ -37,7 +37,10 @@
 import com.fenrebex.daqu.market.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,19 +112,34 @@
 		return ids;
 	}
 
-	/** The URLs of the downloads the app enqueued; they are then reported complete. */
+	/**
+	 * Requests already reported complete. Each test's requests are fresh objects, so identity keeps
+	 * one test's requests from matching another's.
+	 */
+	static final Set<DownloadManager.Request> completed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * The URLs of the downloads the app enqueued since the last call; they are then reported
+	 * complete. Requests completed by an earlier call, such as those of an order placed by
+	 * placeOrder, are left out.
+	 */
 	static List<String> finishDownloads() {
 		DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 		List<String> urls = new ArrayList<>();
+		int count = shadowOf(manager).getRequestCount();
 		// Request ids are probed upward from 0 until as many requests are found as the shadow
 		// counts; ids with no request are skipped.
-		for (long id = 0; urls.size() < shadowOf(manager).getRequestCount(); id++) {
+		for (long id = 0, found = 0; found < count; id++) {
 			DownloadManager.Request request = shadowOf(manager).getRequest(id);
 			if (request != null) {
-				urls.add(shadowOf(request).getUri().toString());
-				// Equal total and received sizes report the download as fully complete.
-				shadowOf(request).setTotalSize(1000);
-				shadowOf(request).setBytesSoFar(1000);
+				found++;
+				// A request completed by an earlier call is not reported again.
+				if (completed.add(request)) {
+					urls.add(shadowOf(request).getUri().toString());
+					// Equal total and received sizes report the download as fully complete.
+					shadowOf(request).setTotalSize(1000);
+					shadowOf(request).setBytesSoFar(1000);
+				}
 			}
 		}
 		return urls;
@@ -309,11 +327,15 @@
 		cart.findViewById(R.id.rightButton).performClick();
 		CheckOutActivity checkout = next();
 		assertEquals("Rp65,000", text(checkout.getWindow().getDecorView(), R.id.grandTotalTextView));
+		// Dialogs shown so far belong to earlier steps, such as loading product details, so only
+		// those shown after this count are searched.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		AlertDialog alert = alertAfter(checkout.findViewById(R.id.rightButton));
 		assertEquals(checkout.getString(R.string.order_submitted), message(alert));
-		// A wait dialog must have been shown and dismissed by the time the result alert appears.
-		assertTrue("a wait dialog showed while the order was sent",
-				ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+		// A wait dialog must have been shown after the tap and dismissed by the time the result
+		// alert appears.
+		assertTrue("a wait dialog showed while the order was sent", ShadowDialog.getShownDialogs().stream().skip(shownBefore)
+				.anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
 		ShopServer.Order order = newestOrder();
 		// A paid order starts Pending. The server stores the total as a double's text, shipping
 		// code 0 since no method was chosen, and the selected bank's name as the transaction id.
@@ -383,6 +405,9 @@
 		} finally {
 			ApiConstants.apiAddUrl = shop;
 		}
+		// The failed order queues no download. Product 45's download from the first order was
+		// completed by placeOrder and is not reported again.
+		assertEquals(List.of(), finishDownloads());
 		// No new order reached the server, and the cart still holds product 43 for another try.
 		assertEquals(orders, server.orders.size());
 		assertEquals(List.of("43x1"), cartIds());
@@ -429,4 +454,23 @@
 		assertEquals(2, ((ListView) freeDetail.findViewById(R.id.listView)).getAdapter().getCount());
 		assertEquals(View.GONE, freeDetail.findViewById(R.id.sendReceiptButton).getVisibility());
 	}
+
+	@Test
+	public void aLaterOrderDownloadsOnlyWhatItBought() {
+		logIn();
+		// A free order of products 42 and 44 is placed and its downloads completed first.
+		placeOrder("42", "44");
+		CartActivity cart = buy("43");
+		cart.findViewById(R.id.rightButton).performClick();
+		CheckOutActivity checkout = next();
+		AlertDialog alert = alertAfter(checkout.findViewById(R.id.rightButton));
+		assertEquals(checkout.getString(R.string.order_submitted), message(alert));
+		assertEquals("43x1", lines(newestOrder()));
+		// Only product 43's file is reported, not the files of the earlier free order.
+		assertEquals(List.of(ApiConstants.downloadUrl + "jungle-quest.apk"), finishDownloads());
+
+		waitUntil(() -> CheckOutActivity.getDownloadThread(checkout) == null);
+		ok(alert);
+		assertEquals(List.of(), cartIds());
+	}
 }
